The body of FollowUserAction.call is harder to read than its small job needs. It copies its fields into locals under slightly different names, then reuses the name userName for a different person: the signed-in follower instead of the user being followed. A comment has to warn about this. The request address is also reassigned once per parameter in the middle of the method. Make it plain which values belong to the followed user and which to the follower, and keep the save, the address and the send easy to tell apart. The request and the saved relation must stay exactly as they are.

The call method does three things in a row. For a manual follow it saves a UserBean through the follow-relation DAO, then it assembles the request address, then it hands that address to OkTkAjaxAction together with a FollowResultEmitter. The steps are simple, but the names make them hard to follow, because the same words stand for different people depending on how far down the method one is.

The confusion starts in the first four statements. userId becomes uid, userName becomes username, autoFollow becomes isAutoFollow, and session is copied into a local of the same name. All four fields are public and final, so these copies protect nothing: a field read later in the method gives the same value. What the copies do achieve is to free the name userName, which is then declared again as a local holding the forum's getUserName(), the name of the signed-in follower. From that point username is the followed user and userName is the follower, one capital letter apart.

That is a real trap and not only a matter of taste. Someone who adds a parameter or reorders the existing ones can easily pass userName where username is meant, and the compiler accepts it since both are String. The result would be a request naming the wrong person. The existing comment about shadowing admits the hazard without removing it. The cure is to read the fields directly under their own names and to call the follower's values followerUid and followerName, which also matches the follower_uid and follower_name parameters they feed.

The second awkward idiom is the chain of url = url + ... statements. Six reassignments of one variable hide the fact that the address is a single value with a fixed shape. One concatenation expression that starts from the base address and lists the parameters in order says the same thing at a glance. I considered a StringBuilder, but there is no loop and no conditional parameter here, so it would only swap one kind of repetition for another. A generic parameter helper is also more than six fixed pairs deserve.

I want the address built in a private method of its own, buildFollowUrl, so that call reads as save, build, send. Just renaming the locals in place would fix the shadowing, but the follower's details would still sit in the same scope as the emitter and the table write. With a separate method, followerUid and followerName exist only where the address needs them. The save block stays inside call, because it is short and its condition is the interesting part; it merely reads autoFollow, userId and userName directly.

Take a manual follow where the forum id is 12, the followed user is 345 with the name ann, and the follower is 7 with the name bob. Today uid is 345 and username is ann, the bean is saved with those two, and the address gains &fid=12&uid=345&username=ann&follower_uid=7&follower_name=bob&is_auto=0. Afterwards the bean receives userId 345 and userName ann, and the address gains exactly the same text, with followerUid supplying 7 and followerName supplying bob.

Now take an automatic follow of the same user where the forum's user id cannot be parsed. Today the save block is skipped, the parse falls back to the 0 passed as its default, and the query carries follower_uid=0 and ends with is_auto=1. The new form makes the same parse call with the same default and the same choice between 1 and 0, so that request does not change either. I keep the comment about the default next to the parse, as it explains a value that would otherwise look odd in a request.

A missing name deserves a thought. Both names go through encodeQueryValue and the outcome is joined to a string. If that outcome is null, Java's concatenation writes the word null, both in the present statements and in a single expression. Whether the server likes that is a separate question, and I leave it alone, since this work is meant to keep the request identical. Beginning the expression with baseUrl, which is already a String, also means the numeric ids are joined as text and never added together.

Order matters a little as well. The table write has to come before the request, and it does. I also keep the finished address in a local before creating the OkTkAjaxAction, so the address is still complete before that object is constructed. The Context type was named only for the local that held session.context, so its import goes once that local is gone. The shadowing comment goes too, since there is nothing left to warn about, and short comments on the userId and userName fields say that they describe the user being followed.

A test should pin down the complete query text for one manual and one automatic follow, using different names and ids for the two people so that a swap would show. It should also check that the manual case saves the followed user's id and name and that the automatic case saves nothing. The static calls to HttpEngine and the DAO probably need some stubbing for that.

@@ -5,8 +5,6 @@
  * turns the reply into the result.
  */
 package app.follow2;
-
-import android.content.Context;
 
 import com.melvodex.base.cache.dao.TkForumDaoCore;
 import com.melvodex.base.model.MelvodexForum;
@@ -26,7 +24,9 @@
 public final class FollowUserAction implements Action1<Emitter<FollowResult>> {
     public final FollowApi session;
     public final boolean autoFollow;
+    /** Id of the user being followed, not of the follower. */
     public final int userId;
+    /** Name of the user being followed, not of the follower. */
     public final String userName;
 
 
@@ -39,41 +39,42 @@
 
     @Override
     public void call(Emitter<FollowResult> emitter) {
-        int uid = userId;
-        String username = userName;
-        FollowApi session = this.session;
-        boolean isAutoFollow = autoFollow;
         // Only manual follows are written to the local table before the request.
-        if (!isAutoFollow) {
+        if (!autoFollow) {
             UserBean userBean = new UserBean();
-            userBean.setFuid(uid);
-            userBean.setForumUsername(username);
+            userBean.setFuid(userId);
+            userBean.setForumUsername(userName);
             int id = session.forum.getId();
             int userIdInt = session.forum.getUserIdInt();
             TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(id, userIdInt, new UserBean[]{userBean});
         }
 
-        Context context = session.context;
-        MelvodexForum melvodexForum = session.forum;
-        String url = HttpEngine.buildUrl(context,
+        String url = buildFollowUrl();
+        // The reply goes to FollowResultEmitter, which emits one FollowResult and completes.
+        new OkTkAjaxAction(session.context).getObjectSync(url, new FollowResultEmitter(emitter));
+    }
+
+    /**
+     * Builds the address of the follow request. The uid and username parameters describe the user
+     * being followed; the follower parameters describe the signed-in user of the forum.
+     */
+    private String buildFollowUrl() {
+        MelvodexForum forum = session.forum;
+        String baseUrl = HttpEngine.buildUrl(session.context,
                 "https://apis.melvodex.com/api/user/follow/add", true,
                 true, true);
-        int id = melvodexForum.getId();
         // The follower id is parsed from the forum's user id, with 0 as the default value.
-        int userIdInt = PrefUtils.parseInt(melvodexForum.getUserId(), 0);
-        // This local shadows the field: it holds the signed-in follower's name, while username
-        // holds the name of the user being followed.
-        String userName = melvodexForum.getUserName();
+        int followerUid = PrefUtils.parseInt(forum.getUserId(), 0);
+        String followerName = forum.getUserName();
         // With forum 12, followed uid 345 and follower 7, the query gains
         // "&fid=12&uid=345&username=…&follower_uid=7".
-        url = url + "&fid=" + id;
-        url = url + "&uid=" + uid;
-        url = url + "&username=" + encodeQueryValue(username);
-        url = url + "&follower_uid=" + userIdInt;
-        url = url + "&follower_name=" + encodeQueryValue(userName);
-        url = url + "&is_auto=" + (isAutoFollow ? 1 : 0);
-        // The reply goes to FollowResultEmitter, which emits one FollowResult and completes.
-        new OkTkAjaxAction(session.context).getObjectSync(url, new FollowResultEmitter(emitter));
+        return baseUrl
+                + "&fid=" + forum.getId()
+                + "&uid=" + userId
+                + "&username=" + encodeQueryValue(userName)
+                + "&follower_uid=" + followerUid
+                + "&follower_name=" + encodeQueryValue(followerName)
+                + "&is_auto=" + (autoFollow ? 1 : 0);
     }
 
     /**
